Building the heartbeat header can lose stored heartbeats. The header task reads every stored record, deletes them all, and only then builds the JSON and compresses and encodes it. If that later work throws, the task fails and the records are already gone. They are never reported in any header. A failure while building the header should leave every record stored so the next header can report it. A successful call must still report each record in at most one header, and the header's format must not change.

Inside the background task, getHeartBeatsHeaderAsync takes the controller's monitor and fetches a storage from storageProvider. It reads every record with getAllHeartBeats and immediately calls deleteAllHeartBeats. Only after that does it build a JSONArray of agent/dates objects, wrap it in a JSONObject with "heartbeats" and "version", and stream the UTF-8 bytes through a GZIPOutputStream into a Base64OutputStream. It returns the buffer as a string. The comment on the delete says records go before encoding so that each one is reported in at most one header.

The order is the problem. Everything after the delete can throw. JSONObject.put declares JSONException, the JSONArray built from record.getDates() can reject what it gets, and the gzip and Base64 streams can throw IOException on write or close. Any of these makes the Callable throw, so the Task fails. By then deleteAllHeartBeats has already run. Nobody ever receives a header containing those records, and storage no longer holds them. That is silent data loss, and sendHeartBeatsAsync cannot undo it.

The "at most one header" guarantee does not need the delete to come first. The whole read, build and delete sequence already runs under synchronized (HeartBeatController.this). That is the same monitor checkHeartBeat holds and the one sendHeartBeatsAsync takes inside its task. Nothing can store or read a record between the read and the delete, whatever order the build and the delete run in. So I can build the header first and delete only once the string exists, still inside the lock, and before the task completes with that string. Any header that reaches a caller still comes from records that are gone from storage by the time the caller sees it.

One alternative the code suggests is to keep the order and wrap the encoding in a try/catch that writes the records back on failure. There is no store-a-record-list call available here, only storeHeartBeat with a single date and agent. Records hold lists of dates, so putting them back would mean looping over dates and agents. That would probably not reproduce the stored shape exactly and could hit storage limits. Not deleting until success is simpler and cannot lose anything.

Another option is to swallow encoding errors and return an empty string. That would change what a failing call returns, since it is a failed Task today. It would also make failures look like the locked-user case. I keep the failure visible: the Task still fails with the same exception it fails with now. The only difference is that the records survive.

To keep the locked section readable, I move the JSON, gzip and Base64 work into a private static helper, buildHeader. It takes the record list and returns the encoded string. It touches no storage, which makes the rule clear from its signature: encoding cannot lose records, because it cannot reach them. It declares JSONException and IOException, which means two new imports, java.io.IOException and org.json.JSONException. The Callable passed to Tasks.call may throw any Exception, so nothing changes for the task itself.

The helper holds the same stream setup: the same flags (URL_SAFE, NO_WRAP, NO_PADDING), the same try-with-resources order so gzip writes its trailer before Base64 flushes, and the buffer read only after both streams close. The existing comments about that order and about the empty payload go with the code into the helper. The header bytes for any given list of records are identical to what the code produces today. That matters because a server decodes this format.

In the task, the new sequence is: get the storage once, read the list, call buildHeader, call deleteAllHeartBeats, return the header. The old comment claiming records are deleted before encoding becomes false. I replace it with one saying the header is built first, and that deletion happens only after it exists and before the monitor is released. The class comment at the top says the method "reads and deletes every stored record and encodes them", which also describes the old order. I reword it to say records are deleted only once the string has been built.

Example one: two records are stored, say agent "a/1" with one date and agent "b/2" with two dates, and nothing fails. Today the list is read, storage is cleared, and the JSON {"heartbeats":[{...a/1...},{...b/2...}],"version":"2"} is gzipped and encoded. After the change the same JSON is built and encoded into the same string, then storage is cleared. The caller gets the same string and storage ends empty either way.

Example two: the same two records, but the gzip write throws an IOException. Today the Task fails, storage is already empty, and the next getHeartBeatsHeaderAsync encodes {"heartbeats":[],"version":"2"}, so both records are gone. After the change the Task still fails with that IOException, but deleteAllHeartBeats never ran. The next call reads both records again and reports them.

Edge cases. With no records, the list is empty and buildHeader still produces the encoded empty payload, as before. I keep deleteAllHeartBeats unconditional so the storage calls stay what they are today. The locked-user early return and its "" result are untouched, since that check sits before the executor. If deleteAllHeartBeats itself throws after a successful build, the task fails and the header is never handed out. The records may then be reported by a later call, which still fits at most one delivered header per record. storageProvider.get() is still called once per task, so storage is built exactly as often as before.

Nothing outside this method needs to change. The component registration, the constructors, checkHeartBeat and sendHeartBeatsAsync keep their behaviour. The public signatures stay the same, so the tests that build the controller through getComponent, decode the header with a URL-safe decoder and check for an empty string keep working. Only the order of storage calls relative to encoding is different.

A test should pin down the new order through the package-private constructor, which takes a Provider<HeartBeatStorage>. The storage, probably a mock, returns a record whose dates make building the JSONArray throw. The test asserts that the Task fails and that deleteAllHeartBeats was never called. A second case with ordinary records should check that the decoded header matches the expected JSON and that the delete ran exactly once after getAllHeartBeats.

@@ -1,8 +1,9 @@
 /*
  * Records heartbeats and turns them into a compressed header for Firebase components.
  * sendHeartBeatsAsync stores a timestamp and user agent on the background executor, and
- * getHeartBeatsHeaderAsync later reads and deletes every stored record and encodes them as one
- * string. checkHeartBeat asks the storage whether a global heartbeat is due. All storage access
+ * getHeartBeatsHeaderAsync later reads every stored record, encodes them as one string and
+ * deletes them only once that string has been built, so a failure while encoding loses nothing.
+ * checkHeartBeat asks the storage whether a global heartbeat is due. All storage access
  * runs while holding this controller's monitor, so a store cannot interleave with a
  * read-and-delete. The component registration supplies the context, the persistence key, the
  * listeners, the user agent and the executor.
@@ -19,12 +20,14 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.inject.Provider;
@@ -115,43 +118,13 @@
                 HeartBeatStorage storage = storageProvider.get();
 
                 List<HeartBeatRecord> list = storage.getAllHeartBeats();
-                // Records are deleted before encoding, so each record is reported in at most one
-                // header.
+                // The header is built before anything is deleted. If building it throws, the task
+                // fails and every record stays stored for the next call instead of being lost.
+                String header = buildHeader(list);
+                // Records are deleted only once the header exists and before the monitor is
+                // released, so each record is still reported in at most one header.
                 storage.deleteAllHeartBeats();
-
-                JSONArray sdkJsonArray = new JSONArray();
-
-                for (int i = 0; i < list.size(); i++) {
-                    HeartBeatRecord record = list.get(i);
-                    JSONObject sdkHeartbeatInfo = new JSONObject();
-                    sdkHeartbeatInfo.put("agent", record.getUserAgent());
-                    sdkHeartbeatInfo.put("dates", new JSONArray(record.getDates()));
-                    sdkJsonArray.put(sdkHeartbeatInfo);
-                }
-
-                // With no records the payload is {"heartbeats":[],"version":"2"}, which still goes
-                // through compression and encoding.
-                JSONObject heartbeatsObject = new JSONObject();
-                heartbeatsObject.put("heartbeats", sdkJsonArray);
-                heartbeatsObject.put("version", "2");
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-                // The bytes flow JSON to gzip, then to URL-safe Base64 without line breaks or
-                // padding, then into the buffer. Resources close in reverse order, so gzip writes
-                // its trailer before Base64 flushes its last partial group.
-                try (Base64OutputStream b64OutputStream =
-                             new Base64OutputStream(byteArrayOutputStream,
-                                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                     GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64OutputStream)) {
-
-                    gzipOutputStream.write(heartbeatsObject.toString().getBytes("UTF-8"));
-                }
-
-                // The buffer is read only after both streams close; reading it inside the try
-                // would miss the trailer. Base64 output is ASCII, so decoding it as UTF-8 is
-                // exact.
-                return byteArrayOutputStream.toString("UTF-8");
+                return header;
             }
         });
     }
@@ -195,4 +168,45 @@
     private static HeartBeatStorage createStorage(Context context, String appId) {
         return new HeartBeatStorage(context, appId);
     }
+
+    /**
+     * Encodes the given records as the header string. Touches no storage, so a failure here
+     * leaves every record where it was.
+     */
+    private static String buildHeader(List<HeartBeatRecord> list)
+            throws JSONException, IOException {
+        JSONArray sdkJsonArray = new JSONArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            HeartBeatRecord record = list.get(i);
+            JSONObject sdkHeartbeatInfo = new JSONObject();
+            sdkHeartbeatInfo.put("agent", record.getUserAgent());
+            sdkHeartbeatInfo.put("dates", new JSONArray(record.getDates()));
+            sdkJsonArray.put(sdkHeartbeatInfo);
+        }
+
+        // With no records the payload is {"heartbeats":[],"version":"2"}, which still goes
+        // through compression and encoding.
+        JSONObject heartbeatsObject = new JSONObject();
+        heartbeatsObject.put("heartbeats", sdkJsonArray);
+        heartbeatsObject.put("version", "2");
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // The bytes flow JSON to gzip, then to URL-safe Base64 without line breaks or
+        // padding, then into the buffer. Resources close in reverse order, so gzip writes
+        // its trailer before Base64 flushes its last partial group.
+        try (Base64OutputStream b64OutputStream =
+                     new Base64OutputStream(byteArrayOutputStream,
+                             Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(b64OutputStream)) {
+
+            gzipOutputStream.write(heartbeatsObject.toString().getBytes("UTF-8"));
+        }
+
+        // The buffer is read only after both streams close; reading it inside the try
+        // would miss the trailer. Base64 output is ASCII, so decoding it as UTF-8 is
+        // exact.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
